The project list remembers its open row only as a position. When projects are added, removed or reordered, that position ends up pointing at a different project, so the wrong row opens and shows the wrong positions. The open row should stay with its project wherever it moves. If that project is no longer in the list, every row should be closed, including after a reload that brings fresh project entries. A project replaced in place keeps its row open, and callers can still set selectIndex themselves. A second quick tap, made before the list has redrawn, should also no longer undo the first.

The adapter keeps its open state in one number, selectIndex, and every bind derives open or closed from it. That number is an adapter position and says nothing about which project was opened. It is only correct while the list keeps the same rows in the same order. The tap handler is the one place here that assigns it, so nothing corrects it when the data underneath changes.

Take projects A, B and C with C open, so selectIndex is 2. A new project X goes in at the front and the list becomes X, A, B, C. Under the present lines selectIndex is still 2, which is now B. The next time B is bound it opens, while C, whose row has merely shifted down, may still be drawn open. Removal fails in a similar way: if C is removed from A, B, C, D, the value 2 now means D, and D opens although nobody tapped it.

There is a second weakness in the tap handler. It asks the holder for its adapter position and uses the answer unchecked. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1. If the first tap on row 0 sets selectIndex to 0 and a second tap lands in that gap, the comparison is 0 against -1, so selectIndex becomes -1 and the first tap is undone. A tap without a position identifies no row, so ignoring it is the only sensible reading. With the guard the value stays 0 and the row opens.

For the main problem I want to remember the project object alongside the position. Dropping selectIndex and comparing projects at bind time would be shorter, but the field is public, and a caller that assigns it to open a row would silently lose that ability. So selectIndex stays the value that binding reads, and the remembered project is used only to correct it when the list changes.

The correction has to happen on every kind of change. Overriding the library's data methods would catch only changes made through them. The screen that uses this adapter constructs it with its own project_list, so it can probably alter that list directly and then call notifyDataSetChanged. An adapter data observer registered in the constructor sees both routes, since each ends in a notify call. Those calls reach observers synchronously, while rows are bound in a later layout pass, so selectIndex is already right by the time a row reads it.

I also need to tell a stale position from a newly chosen one. Next to the project I keep the index it was recorded for. If selectIndex differs from that index when a notification arrives, then a tap or a caller has just set it, and the project at that position becomes the remembered one. If the two agree, the position is the old one and the project decides where it should point. The tap handler therefore needs no extra bookkeeping: it assigns selectIndex and notifies as before, and closing a row clears the remembered project by the same path.

With that in place, the first example goes differently. Opening C records C with index 2. When X is inserted, position 2 holds B, which is not the remembered object, so the list is searched, C is found at 3, and selectIndex becomes 3. In the removal example the search finds nothing, selectIndex becomes -1, and D stays closed. No additional rebind is needed after an insertion, because C's view is already drawn open and only its number was wrong.

I compare by object identity and not by name. Two projects can plausibly share a project_name, and matching on it could open the wrong one, which is exactly the fault being removed. The cost is that a reload producing new objects closes the open row even if the same project comes back. Today the same position would stay open after such a reload, so this is a visible difference, but a closed list is a safer outcome than a guess. If the same object appears twice in the list, checking the current position first keeps the occurrence that was opened.

A range-changed notification needs separate treatment. It means that rows stay where they are and only their content differs, for instance when one project is swapped for an updated object. Searching for the old object would then fail and close the row for no good reason. In that case I simply record whatever project now sits at selectIndex, so the row remains open and later moves follow the new object.

Positions here are adapter positions, and the base adapter counts a header as a row in front of the projects. The lookup between position and project therefore subtracts the header count in one direction and adds it back in the other. Adding a header while a row is open is then just another insertion to follow. A position outside the data yields no project. If a caller sets selectIndex before the projects have arrived, the value is left alone and picked up once that row exists, so the early request still works.

Registering an observer in the constructor has one side effect to keep in mind: RecyclerView refuses to change the stable-ids setting once an adapter has observers. I have no sign that anything switches that setting on for this adapter, but it still has to be checked in the screen that creates it. The class comment also describes the open row as tracked by position only, so it and the field's own comment should say that the position follows the project.

Tests should pin the positions down with values: C at 2 moving to 3 after an insertion at the front, selectIndex going to -1 when the open project is removed or the list is refilled with new objects, and the row staying open when its project is replaced in place. One case should assign selectIndex directly, notify, and then insert above it. The early second tap needs a holder without a position, and the assertion is that selectIndex keeps the value the first tap gave it.

@@ -1,9 +1,10 @@
 /*
  * Lists projects, each row expanding to show that project's positions in a nested list. At most
  * one row is open at a time, tracked by its position in selectIndex, and every bind re-applies the
- * open or closed state from that value. Each bind builds a new nested adapter for the row's
- * positions. A position picked in any nested list is forwarded to the single callback set with
- * addSelectCallback.
+ * open or closed state from that value. When the list changes, selectIndex is moved along with the
+ * project that was opened, or reset if that project is gone. Each bind builds a new nested adapter
+ * for the row's positions. A position picked in any nested list is forwarded to the single callback
+ * set with addSelectCallback.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,12 +43,50 @@
      */
     public ChoosePostionCallBack mChoosePostionCallBack;
     /**
-     * Position of the open row, or -1 when every row is closed.
+     * Position of the open row, or -1 when every row is closed. Follows the open project when the
+     * list changes. May also be set from outside, followed by a notify call.
      */
     public int selectIndex=-1;
+    /**
+     * Project shown in the open row, or null when no project is open.
+     */
+    private V3ChooseProjectItem openProject;
+    /**
+     * Value of selectIndex that openProject was recorded for. If the two differ, selectIndex has
+     * been set since then, by a tap or from outside.
+     */
+    private int openProjectIndex=-1;
 
     public V3ChoosePostionGroupAdapter(@Nullable @org.jetbrains.annotations.Nullable List<V3ChooseProjectItem> data) {
         super(R.layout.v3_choose_postion_group_item_layout, data);
+        // Runs inside each notify call, so selectIndex is corrected before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followOpenProject();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followOpenProject();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followOpenProject();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followOpenProject();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // No row has moved, so the open row stays open even if its project was replaced.
+                recordOpenProject();
+            }
+        });
     }
 
     @Override
@@ -67,6 +107,10 @@
                 // Records the tapped row, or -1 if it was already open, and rebinds all rows.
                 // isExpand then opens the selected row and closes the others.
                 int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Tapped before the last change was laid out, so the row is not known.
+                    return;
+                }
                 selectIndex = selectIndex == position ? -1 : position;
                 notifyDataSetChanged();
             }
@@ -107,6 +151,41 @@
     }
 
 
+    /**
+     * Points selectIndex at the open project again after rows may have moved, or closes every row
+     * if that project is no longer in the list.
+     */
+    private void followOpenProject() {
+        if (selectIndex == openProjectIndex && projectAt(selectIndex) != openProject) {
+            selectIndex = positionOf(openProject);
+        }
+        recordOpenProject();
+    }
+
+    /**
+     * Remembers the project at selectIndex. A position without a project is not recorded, so it
+     * is looked at again on the next change.
+     */
+    private void recordOpenProject() {
+        openProject = projectAt(selectIndex);
+        openProjectIndex = openProject == null ? -1 : selectIndex;
+    }
+
+    private V3ChooseProjectItem projectAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index < 0 || index >= getData().size() ? null : getData().get(index);
+    }
+
+    private int positionOf(V3ChooseProjectItem project) {
+        List<V3ChooseProjectItem> projects = getData();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     private void initviewRec(MyRecyclerView recyclerView, Context mContext, List<V3ChoosePostionItem> choosePostionItemList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
